The percentage printed at the start of every console log line can be wrong. It goes past 100 when more work is reported than announced, turns negative on large counts, and can lose updates when work is reported from several threads. It should always be a sensible 0–100 value.

Every log line begins with what `timestamp()` builds: a formatted time followed by a percentage. That percentage is `(done * 100) / total`, computed in `int`, with only `total == 0` special-cased. Nothing bounds the result. If callers report more work through `addWork` than the `total` given to the constructor, the line shows values above 100. Because the multiplication happens in `int`, a large `done` overflows before the division. For example, with `total` 1000 and `done` 30,000,000, the product wraps, and the line shows -1294967 instead of a plausible figure. With `done` 1500 against the same total it shows 150.

The other weakness is `addWork`. All the logging methods except `setTaskName` are `synchronized`, so the class is clearly meant to be used from several threads, and they read `done` through `timestamp()`. `addWork` itself is not synchronized, though. Concurrent `done += work` calls can lose increments, and a logging thread is not guaranteed to see the latest value. Making `addWork` synchronized on the same monitor fixes both problems cheaply. The calls are short, so contention does not matter.

For the arithmetic, I want a small private helper. It returns 0 when `total` is not positive, computes in `long`, and clamps the result to 0..100. I could clamp inline inside `timestamp()`, but a separate method keeps the formatting code readable and gives one obvious place to reason about the bounds. I place it after the constructor. The check is `total <= 0` rather than `total == 0`, so a negative total also yields 0 instead of a nonsense negative ratio. A negative `done` from negative `addWork` calls also clamps to 0. `addWork` keeps accepting any int, so existing callers are unaffected.

Normal cases print exactly what they print today. With `total` 1000 and `addWork(250)`, the line still shows 25. Only out-of-range cases change: 1500 of 1000 now shows 100, and 30,000,000 of 1000 shows 100 instead of a negative number. A test should pin down the 25 case, the overshoot capped at 100, a large `done` that would overflow `int`, and a zero total giving 0.

@@ -81,13 +81,13 @@
     }
     
     @Override
-    public void addWork(int work) {
+    public synchronized void addWork(int work) {
         this.done += work;
     }
 
     
     private String timestamp() {
-        int percent = total == 0 ? 0 : (done * 100) / total;
+        int percent = percentDone();
         SimpleDateFormat format = new SimpleDateFormat(ResourceUtils.xorString("")); //$NON-NLS-1$
         String time = format.format(Calendar.getInstance().getTime()) + ResourceUtils.xorString(""); //$NON-NLS-1$
         return time + percent + ResourceUtils.xorString(""); //$NON-NLS-1$
@@ -97,4 +97,19 @@
         this.total = total;
     }
 
+    /**
+     * Share of the announced total that is done, kept within 0..100 even when
+     * more work is reported than announced or the counts are large.
+     */
+    private int percentDone() {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = ((long) done * 100L) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
 }
